The category gift list model drops any reply that comes back while no callback is set. This happens when a load starts before the screen registers its callback, or while the callback is temporarily cleared. The page then never hears about that category, neither its gifts nor its error. Such replies should be kept and handed to the callback as soon as one is set, in the order they arrived. Cancelling loads should also throw away replies that are still waiting. When a callback is already set, replies must reach it exactly as they do today.

Today the model keeps a single `mCallback` field. The 1021018 listener registered in the constructor decodes each reply into an error code, an error string, the scene taken from the original request, the category id and the gift list. It calls `mCallback.callBack` only when the field is non-null. Otherwise the reply is silently discarded, and the header comment even says so. Because `loadData` is fire-and-forget, with nothing else remembered about the request, a discarded reply cannot be recovered. The caller would have to notice that nothing came back and send the same request again.

This is a real gap for this model in particular. The callback is the only way results leave it. The controller that owns it sets the callback once after construction and then calls `loadData` and `cancelLoadData`. Any ordering where a request goes out before the callback is in place loses data. So does a caller that sets the callback to null to pause delivery and later sets a new one. A lost reply is not only a missing list. It is also a missing error, so the UI cannot show a failure state for that category either.

What I want is for the listener to stop depending on the callback being present at the moment of arrival. Each decoded reply gets stored as a small immutable record with the same five values the callback receives. Delivery then happens from a queue. If a callback is set, the queue drains right away. If not, the record waits until `setLoadDataCallback` is given a non-null callback, and then everything waiting is delivered in arrival order.

I considered simply delivering the reply directly when a callback exists and queuing only otherwise. That creates an ordering hazard. If something is queued and a new reply arrives just as a callback appears during a flush, the new reply could jump ahead of older ones. Always appending and then draining keeps one code path and guarantees FIFO order. I also considered remembering only the last reply, but different categories can be loaded back to back, and each matters to the page. The decoded values themselves are what the callback needs. Keeping the raw `HttpResponsedMessage` would hold on to more than necessary, and the request cast would have to be redone later.

The drain loop removes the head of the live list one entry at a time, and it checks `mCallback` before each delivery, rather than copying the list first. This handles reentrancy cleanly. A callback that calls `setLoadDataCallback(null)` stops the loop, and the rest stays queued for the next callback. A callback that calls `cancelLoadData` empties the list, so nothing more is delivered. A callback that swaps in another callback triggers a nested drain, which empties the list, and the outer loop then finds nothing left. None of these cases can deliver a reply twice or lose one.

`cancelLoadData` currently removes only the pending 1021018 messages tagged with this model's unique id. A reply that has already arrived but is waiting for a callback belongs to those same cancelled loads. It would be wrong for it to surface later. So cancel also clears the waiting replies, and the header comment says that now. The return value of `cancelLoadData` stays `false`, and the `removeMessage` call is unchanged.

For the common path nothing observable changes. With a callback set, the listener appends the record, the drain runs immediately and finds only that record, and the callback receives the same five arguments as before, on the same call stack. A null `giftlist` is still passed through untouched, so the existing comment about checking it alongside the error code stays true. `sceneFrom` is still null when the original request is of another type. The one deliberate behaviour change is that setting the callback to null no longer means "drop replies". It now means "hold replies until a callback is set again".

Take an example. Under the present lines, `loadData("live", 3)` is followed by a reply with error 0 and three gifts before any callback is set. The reply is thrown away, and setting the callback afterwards delivers nothing. Under the new lines, the reply is stored. The moment `setLoadDataCallback(cb)` runs, `cb` receives error 0, the server's error string, "live", 3 and the three-item list. Now take a second example where the replies for categories 3 and 5 arrive in that order while no callback is set, and then `cancelLoadData()` is called. Before, both were already gone. After, both are discarded by the cancel, and a callback set later receives nothing.

Memory stays bounded in practice. Each request yields at most one reply, so the queue can hold at most the number of loads answered while no callback was set, and cancel empties it. I do not add a size cap, because any cap would silently reintroduce the loss this change removes. The record class is private and static, so it cannot leak the listener or the model. The callback interface, `loadData`, `setLoadDataCallback` and `cancelLoadData` keep their signatures, so the controller compiles and behaves as before.

A test should cover four cases. First, a reply arriving before the callback is set is delivered exactly once when the callback is set, with the original scene and category. Second, two early replies come out in arrival order. Third, a callback that clears itself during delivery leaves the remaining replies for the next callback. Fourth, `cancelLoadData` drops waiting replies. With a callback present from the start, each reply should still produce exactly one immediate call with unchanged arguments.

@@ -2,8 +2,9 @@
  * Sends the category request and forwards each decoded reply to a single callback. loadData sends
  * a tagged request, and the listener registered in the constructor receives command-1021018
  * responses. The callback gets the error code and string, the scene from the original request, the
- * category id and the gift list. A response that arrives before setLoadDataCallback is called is
- * dropped, since the listener forwards only to the current callback.
+ * category id and the gift list. A response that arrives while no callback is set is held, and the
+ * held responses are handed over in arrival order as soon as setLoadDataCallback receives a
+ * non-null callback. cancelLoadData discards held responses together with pending requests.
  */
 package com.baidu.ala.gift.giftTab;
 
@@ -25,7 +26,28 @@
             String sceneFrom, int categoryId, ArrayList<AlaGiftItem> giftList);
     }
 
+    // One decoded response, kept until a callback is available to receive it.
+    private static class PendingResult {
+        final int errorCode;
+        final String errorString;
+        final String sceneFrom;
+        final int categoryId;
+        final ArrayList<AlaGiftItem> giftList;
+
+        PendingResult(int errorCode, String errorString, String sceneFrom, int categoryId,
+            ArrayList<AlaGiftItem> giftList) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.sceneFrom = sceneFrom;
+            this.categoryId = categoryId;
+            this.giftList = giftList;
+        }
+    }
+
     private ILoadNetDataCallback mCallback;
+
+    // Responses in arrival order that have not reached a callback yet.
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     public AlaCategoryGiftListModel(PageContext<AlaGiftTabActivity> context) {
         super(context);
@@ -51,11 +73,24 @@
     @Override
     public boolean cancelLoadData() {
         MessageManager.getInstance().removeMessage(1021018, getUniqueId());
+        // Responses still waiting for a callback belong to the cancelled loads as well.
+        mPendingResults.clear();
         return false;
     }
 
     public void setLoadDataCallback(ILoadNetDataCallback callback) {
         mCallback = callback;
+        flushPendingResults();
+    }
+
+    private void flushPendingResults() {
+        // Take one entry at a time from the live list so that a callback which clears itself,
+        // sets another callback or cancels loading stops or drains the rest correctly.
+        while (mCallback != null && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            mCallback.callBack(result.errorCode, result.errorString, result.sceneFrom, result.categoryId,
+                result.giftList);
+        }
     }
 
     private HttpMessageListener mNetListener = new HttpMessageListener(1021018) {
@@ -79,11 +114,10 @@
                     .getOrginalMessage();
                 sceneFrom = orgMesage.getSceneFrom();
             }
-            if (mCallback != null) {
-                mCallback
-                    .callBack(httpResonsedMessage.getError(), httpResonsedMessage.getErrorString(), sceneFrom,
-                        categoryId, giftlist);
-            }
+            // Always queue and then drain, so earlier held responses are delivered first.
+            mPendingResults.add(new PendingResult(httpResonsedMessage.getError(),
+                httpResonsedMessage.getErrorString(), sceneFrom, categoryId, giftlist));
+            flushPendingResults();
         }
     };
 
